The clock-direction checks in the sample activity only print a message. Nothing that calls them can find out what they saw. They also read the clock separately for each comparison, so the message can disagree with any single reading. If the clock ticks, or steps back, between the two comparisons, the check falls through to "time still moving forward". Each check should decide from one reading taken after the start time. It should print the same three messages, and it should also give the caller the observed difference in milliseconds so the result can be used or tested.

Right now each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 is a void method. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for a value below start, and a third time inside the else-if to test for equality. It prints one of three fixed texts. The comment above the first method already admits the weakness: a tick between the two comparisons sends control to the last branch. Nothing is returned, so the only result is a line on standard output.

The cause is that the two comparisons use two different readings. Each one answers a question about a different instant. Take start as 1000. Suppose the first re-read gives 1000, which is not below start, and the second gives 1001, which is not equal. The method prints "Ok, time still moving forward", even though the first re-read showed the clock standing still. Now suppose the first re-read gives 1000 and the clock then steps back, so the second gives 995. That is neither below start in the first test nor equal in the second, so again "Ok, time still moving forward" is printed. The backward step is never reported.

What I want is one re-read per call, turned into a difference from start. That difference alone chooses the message: negative means time travelling, zero means time stood still, positive means moving forward. The same difference becomes the return value. With start at 1000 and a re-read of 1000, the new method prints "Time stood still!" and returns 0. With a re-read of 1001 it prints the forward message and returns 1. With a re-read of 995 it prints "Time travelling, woo hoo!" and returns -5, which the present code cannot do when the backward step lands between the comparisons.

The three methods are identical copies. So I move the three-way message choice into one small static helper that takes the elapsed value. Each method keeps its own name and is left with three steps: read start, compute elapsed from a single further reading, and then print and return. I considered keeping the if/else chain inline in each copy and only swapping the repeated clock calls for a local variable. That would leave three copies of the message texts to keep in step. The helper keeps the texts in one place, character for character as they are today. The helper is static because it uses no instance state, like the printHello methods beside it.

Changing the return type from void to long stays source compatible for anyone who calls these methods as a plain statement. The value is simply discarded. onCreate does not call them, and I know of no other callers in the program, so nothing else needs adjusting. The method names stay as they are. The printed texts are unchanged, and so is the order of the checks: backwards first, then equal, then forward.

The comment above checkClockDirection1 describes the old double-read behaviour. Once the method reads the clock only once after start, that comment is false. I replace it with one that says a single re-read decides the branch and that the difference is returned. The other two copies had no comment, and I leave them without one, as the file does now.

On edge cases: currentTimeMillis can jump back when the wall clock is adjusted, so a negative return is possible and should be passed through, not clamped. The subtraction of two longs that are both near the current epoch time cannot overflow. A return of zero is common on fast hardware, because both readings fall inside the same millisecond. So "Time stood still!" should become the usual output rather than a race-dependent one.

A test should pin down that the returned value and the printed line always agree: a negative return goes with the time-travelling text, zero with the stood-still text, and a positive value with the forward text. Since the clock cannot be injected here, the cleanest check is to call the helper directly with -5, 0 and 1 and capture standard output. The public methods can then be checked only for agreement between what they return and what they print.

@@ -35,17 +35,14 @@
 
 Date currentDate1() {return new Date();}
 
-void checkClockDirection1() {
-    // The == branch runs only when the first re-read is not below start and the second re-read
-    // equals it. A tick between the two comparisons sends control to the last branch instead.
+long checkClockDirection1() {
+    // A single re-read of the clock decides the branch, so a tick between comparisons can no
+    // longer mix two readings. The observed difference in milliseconds is returned; it is
+    // negative when the clock stepped back.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long elapsed = System.currentTimeMillis() - start;
+    printClockDirection(elapsed);
+    return elapsed;
 }
 
 Date currentDate2() {return new Date();}
@@ -64,15 +61,11 @@
 
 Date currentDate4() {return new Date();}
 
-void checkClockDirection2() {
+long checkClockDirection2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long elapsed = System.currentTimeMillis() - start;
+    printClockDirection(elapsed);
+    return elapsed;
 }
 
 public static void printHello4(String[] args) {System.out.println("Hello");}
@@ -81,15 +74,11 @@
 
 void throwFailure5() {throw new RuntimeException(new Exception("Failed"));}
 
-void checkClockDirection3() {
+long checkClockDirection3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long elapsed = System.currentTimeMillis() - start;
+    printClockDirection(elapsed);
+    return elapsed;
 }
 
 void spinLoop1() {
@@ -103,4 +92,14 @@
 void spinLoop3() {
     for (int i = 0; i < 10; i++) {}
 }
+
+static void printClockDirection(long elapsed) {
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
 }
+}
